Callers that need to store or remove several resources at once, such as an import or a "delete selected" action, can only call insert or delete once per resource. Each call commits on its own and sends its own change signal. Every subscriber of observeAll then re-reads the whole table and gets one intermediate list per row, and a failure halfway leaves a partial batch. The repository should offer batch insert and batch delete. Each batch should run as one unit, and subscribers should get one fresh list after it completes. Existing single-row behaviour must stay as it is.

Today every write method in the repository talks to getWritableDatabase directly and then calls changes.onNext(this). The observeAll pipeline is changes.startWith(this).map(change -> getAll()), so each signal becomes a full read of the table. That is fine for single edits. But a caller that wants to store ten resources has no choice except calling insert ten times. That gives ten separate implicit SQLite transactions, ten signals, and ten full reads for every subscriber. Each subscriber is handed ten lists, nine of which describe a state nobody cares about.

The per-row approach also has no atomicity. If the fifth insert fails, for example because a NOT NULL column gets a null name, the first four rows are already committed. The caller has to clean up by hand. The table schema has NOT NULL on name, url and color, so this failure mode is real for any caller that builds ResourceInfo objects from outside data.

I want two new public methods, insertAll and deleteAll. Each takes a Collection of ResourceInfo and wraps its rows in one beginTransaction, setTransactionSuccessful and endTransaction block. It sends exactly one signal after endTransaction has returned. The single-row insert, update and delete keep their signatures, their return values and their "signal either way" behaviour. AddResourceViewModel and MyResourceViewModel call those single-row methods and must see nothing different.

To avoid writing the SQL twice, I pull the row-level work into private static helpers. insertRow takes a database and an info and returns the id from db.insert. deleteRow returns the affected row count from db.delete. insert and delete call these helpers with getWritableDatabase() and still signal afterwards. The batch methods call them in a loop on the one database they opened the transaction on. The comment about at most one row being removed, since id is the primary key, moves to deleteRow, where it belongs. The note that toValues leaves out the id moves to insertRow. The toValues javadoc mentions insertAll as well, so it stays accurate.

It matters that the signal comes after endTransaction. The map in observeAll runs getAll on the thread that calls onNext. If I signalled inside the transaction, that read would run on the writer's connection in the middle of the batch and see uncommitted rows. Signalling after the commit means the one list a subscriber gets is the committed final state. If the loop throws, the finally block ends the transaction without it being marked successful, so SQLite rolls back. The exception then propagates past the onNext call, so no signal goes out for a batch that changed nothing.

insertAll still uses db.insert, not insertOrThrow. A row that SQLite rejects therefore yields -1, exactly as the single insert reports it, and does not abort the transaction. The other rows are kept. I return the ids as a List<Long> in the iteration order of the input collection, so a caller can line each id up with what it passed in. The alternative of switching to insertOrThrow would make the whole batch fail on the first bad row. That is a stricter policy than the existing insert. Mixing the two would be confusing, so I keep the same -1 convention and document it. An exception of another kind still ends the batch with a rollback as described above.

deleteAll returns the sum of the counts from deleteRow. A caller can tell how many of the requested rows actually existed. For a non-empty batch it signals even if that sum is 0, which mirrors delete, which signals even when no row matches.

For an empty collection both methods return immediately: an empty id list or 0. They open no transaction and send no signal. Nothing was attempted, so there is no change to announce. Waking every subscriber for a full read would be pure waste. This is the one place where the batch methods differ from "a loop over the single methods". It is documented in their javadoc and in observeAll's, which now says it emits once after every non-empty insertAll or deleteAll.

I considered two designs the code itself hints at. One is a general "batch mode" that suppresses signals while a block runs and sends one at the end. But changes is shared and serialized for writes from several threads. A suppression flag would also swallow signals from unrelated writes on other threads, or need per-thread bookkeeping. The other is to debounce in observeAll. That would delay every emission, including single edits, and would need a scheduler the file does not use today. Explicit batch methods keep the signalling rule simple: one public call, one signal.

Some comments have to change with the behaviour. The header comment and the class javadoc both say that subscribers get a new list after each change. They now also say that a batch through insertAll or deleteAll produces one new list, and that the announcement comes after the transaction ends. The only new import is java.util.Collection. SQLiteDatabase, ArrayList and List are already imported.

Take an empty table that has never been written to, and a subscriber to observeAll. A caller stores three resources by looping over insert. The subscriber receives the initial empty list, then lists of size 1, 2 and 3, and the caller gets ids 1, 2 and 3 one at a time. With insertAll on the same three resources, the subscriber receives the empty list and then a single list of size 3. The call returns [1, 2, 3], since AUTOINCREMENT starts at 1 on a fresh table. Now call deleteAll with the row of id 2 and a ResourceInfo with id 7 that does not exist. deleteRow gives 1 and then 0, so the call returns 1. The subscriber gets one list holding ids 1 and 3. Called with an empty list, deleteAll returns 0 and the subscriber gets nothing.

A test should pin down a few things. insertAll returns ids in input order, and getAll afterwards holds those rows in that order. An observeAll subscriber sees exactly one emission after a batch and none after an empty batch. deleteAll reports the number of rows really removed. A batch that throws leaves getAll unchanged. The existing AddResourceActivityTest checks through getAll should keep passing untouched, because insert and update behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores ResourceInfo rows in table resources of resources.db and publishes a signal after each
  * write. observeAll puts one signal in front and maps every signal to a fresh full read through
  * getAll. Subscribers therefore get the current list first and then a new list after each insert,
- * update or delete made through this instance. Writes that bypass these methods send no signal.
+ * update or delete made through this instance, and one new list after each batch written through
+ * insertAll or deleteAll. Writes that bypass these methods send no signal.
  */
 package org.lorvano.marsiottorrent.core.storage;
 
@@ -17,13 +18,14 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lorvano.marsiottorrent.core.model.data.entity.ResourceInfo;
 
 /**
  * Keeps the stored resources in the app's SQLite database. Every change is announced, so that
- * observeAll emits the whole list again.
+ * observeAll emits the whole list again; a batch is announced once, after its transaction ends.
  */
 public class ResourceRepository extends SQLiteOpenHelper {
     private static final String TABLE = "resources";
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Emits the whole list on subscription and again after every insert, update and delete. Each
-     * list is read on the thread of the subscription or of the change.
+     * Emits the whole list on subscription, again after every insert, update and delete, and once
+     * after every non-empty insertAll or deleteAll. Each list is read on the thread of the
+     * subscription or of the change.
      */
     public Flowable<List<ResourceInfo>> observeAll() {
         // The value of startWith(this) is never read; only its arrival matters. It makes the first
@@ -76,11 +79,37 @@
     }
 
     public long insert(ResourceInfo info) {
-        // toValues leaves out the id, so the database picks it. The result is the new row's id, or
-        // -1 if the insert failed; the signal is sent either way.
-        long id = getWritableDatabase().insert(TABLE, null, toValues(info));
+        // The result is the new row's id, or -1 if the insert failed; the signal is sent either
+        // way.
+        long id = insertRow(getWritableDatabase(), info);
         changes.onNext(this);
         return id;
+    }
+
+    /**
+     * Inserts all given resources in one transaction and sends a single signal after it ends, so
+     * observeAll emits one new list for the whole batch. The ids come back in the iteration order
+     * of infos; a row that fails to insert gets -1, as in insert, and the other rows are kept. If
+     * a row throws, the whole batch is rolled back and no signal is sent. An empty batch writes
+     * nothing and sends no signal.
+     */
+    public List<Long> insertAll(Collection<ResourceInfo> infos) {
+        List<Long> ids = new ArrayList<>();
+        if (infos.isEmpty()) {
+            return ids;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ResourceInfo info : infos) {
+                ids.add(insertRow(db, info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changes.onNext(this);
+        return ids;
     }
 
     public void update(ResourceInfo info) {
@@ -92,13 +121,49 @@
     }
 
     public void delete(ResourceInfo info) {
-        // Removes at most one row, since id is the primary key.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
+        deleteRow(getWritableDatabase(), info);
         changes.onNext(this);
     }
 
     /**
-     * Leaves out id, so insert lets the database assign it and update never changes it.
+     * Deletes the rows of all given resources in one transaction and sends a single signal after
+     * it ends. Returns how many rows were removed; like delete, a non-empty batch signals even if
+     * that is 0. If a row throws, the whole batch is rolled back and no signal is sent. An empty
+     * batch returns 0 and sends no signal.
+     */
+    public int deleteAll(Collection<ResourceInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ResourceInfo info : infos) {
+                removed += deleteRow(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changes.onNext(this);
+        return removed;
+    }
+
+    // toValues leaves out the id, so the database picks it. Returns the new row's id, or -1 if the
+    // insert failed.
+    private static long insertRow(SQLiteDatabase db, ResourceInfo info) {
+        return db.insert(TABLE, null, toValues(info));
+    }
+
+    // Removes at most one row, since id is the primary key; returns how many rows were removed.
+    private static int deleteRow(SQLiteDatabase db, ResourceInfo info) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
+    }
+
+    /**
+     * Leaves out id, so insert and insertAll let the database assign it and update never changes
+     * it.
      */
     private static ContentValues toValues(ResourceInfo info) {
         ContentValues values = new ContentValues();
